Cookies that arrive without a domain or without a path are never replaced in the cookie store. Removing the earlier copy of such a cookie finds nothing, so every save adds another row with the same name. The joined cookie text then carries the same name several times, and the server may read a stale value. Replacing a cookie should treat "no domain" and "no path" as values that match stored rows which also lack them. It should behave exactly as today when both are present.

The store keeps one row per saved cookie in the "cookie" table. When a session cookie comes back from the server, the sync code first calls delSameCookie and then insertCookie(Cookie). The intent is that the newest copy replaces the older one. insertCookie copies name, value, domain, path and version straight from the Cookie into ContentValues. If the cookie has no domain or no path, the column is written as SQL NULL. The HttpClient Cookie interface allows both getDomain and getPath to return null when the attribute was never defined, so such rows can really occur.

delSameCookie builds its condition as "name=? and path=? and domain=?" and passes cookie.getName(), cookie.getPath() and cookie.getDomain() as the arguments. When the path or the domain is null, that argument is null. The platform may reject the null bind argument. If it accepts it, it binds NULL, and in SQL "domain = NULL" is never true, not even for a row whose domain is NULL. Either way the old row is not removed. The delete returns 0, and the following insert adds a second row with the same name.

Take a concrete case: a cookie named JSESSIONID with path "/" and no domain. It is saved once with value "a", then saved again with value "b". With the present condition the delete binds "JSESSIONID", "/" and null, matches nothing, and returns 0. After the second insert the table holds two JSESSIONID rows. getCookieString then produces JSESSIONID="a";JSESSIONID="b";. Which value the server takes is up to the server, and the table grows by one row each time the cookie is refreshed.

The fix belongs in how delSameCookie matches the two optional columns. A present value should still compare with "=?" and be bound as an argument. A missing value should compare with "is null" and bind nothing. This keeps the meaning "same name, same path, same domain" and makes "no domain" equal to "no domain", which is what a replacement needs.

I build the condition in a small private helper that takes the column name, the value and the list of arguments collected so far. It returns either "column=?" after adding the value to the list, or "column is null" without touching the list. delSameCookie starts with "name=?" and the name as its first argument. It then appends the path and domain conditions through the helper and converts the list to a String array for db.delete. ArrayList is already imported, so no new import is needed. The order of the bind arguments follows the order of the "?" placeholders because both are produced in the same step.

I considered simply dropping domain and path from the condition and deleting by name alone. That would remove cookies with the same name that belong to a different path or domain. Those are genuinely different cookies, and the current three-column rule deliberately keeps them apart. I also considered substituting an empty string for null before binding. That would only match if rows were stored with "" instead of NULL, and insertCookie stores the null as NULL, so it would still match nothing. Comparing with "is null" matches exactly what insertCookie writes.

The name stays bound as before. A cookie's name is its identity, and the table's readers already assume every row has one. The name/value overload, insertCookie(String, String), has its own delete on name and path "xlzx". I leave it alone because it never binds a null and already replaces correctly.

With the new condition, the JSESSIONID example builds "name=? and path=? and domain is null" with the arguments "JSESSIONID" and "/". It deletes the one stored row, so after the second save the table holds a single row and getCookieString gives JSESSIONID="b";. A cookie with every attribute set, say name "token", path "/" and domain "example.org", still builds "name=? and path=? and domain=?" with the same three arguments in the same order as today. So the common case behaves identically, and the returned count means the same thing.

There are some edge cases. When both path and domain are missing, the condition becomes "name=? and path is null and domain is null" with one argument. An empty-string domain is not null, so it is still bound and compared with "=". It matches rows stored with "" and not rows stored as NULL, which mirrors how insertCookie writes them. Rows written by the name/value overload have path "xlzx" and no domain. A Cookie object with that name, path "xlzx" and no domain would now match them too. That is consistent, because they are the same cookie in every stored column.

Callers keep their signatures and return types. The sync code that calls delSameCookie before insertCookie now actually replaces cookies that lack a domain or path. Callers that read getCookies or getCookieString stop seeing duplicate names for those cookies once the old duplicates are cleared. Rows already duplicated by the old behaviour are removed together the next time the same cookie is saved, because the new condition matches all of them.

Two comments need updating. The doc comment on delSameCookie should say how a missing path or domain is matched. The one on insertCookie(Cookie) should say that replacement covers cookies without a domain or path. The private helper gets a short comment explaining why null cannot simply be bound.

A test should cover four cases against a real database. Insert a cookie with a null domain and call delSameCookie with an equal cookie: the result is 1 and the table is empty. Do the same with a null path and again with both null. Insert a cookie with every attribute set and check that a cookie differing only in domain deletes nothing. Finally, confirm that the SendData-style sequence of delete then insert, run twice, leaves exactly one row and that getCookieString contains the name only once.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Copies name, value, domain, path and version; returns the new row id, or -1 if the insert
-	 * fails. Existing rows with the same name are kept; delSameCookie removes them.
+	 * fails. Existing rows with the same name are kept; delSameCookie removes them, including rows
+	 * stored without a domain or a path.
 	 */
 	public long insertCookie(Cookie cookie) {
 		// 得到一个可写的数据库
@@ -73,15 +74,33 @@
 
 	/**
 	 * Removes rows matching name, path and domain together; returns how many were deleted, 0 when
-	 * none match.
+	 * none match. A missing path or domain matches only rows where that column is also empty
+	 * (NULL), so cookies stored without them are replaced as well.
 	 */
 	public int delSameCookie(Cookie cookie){
 		
 		// 得到一个可写的数据库
 		db = helper.getWritableDatabase();
-		int result = db.delete("cookie","name=? and path=? and domain=?",new String[]{cookie.getName(),cookie.getPath(),cookie.getDomain()});
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "name=?";
+		args.add(cookie.getName());
+		where += " and " + columnMatch("path", cookie.getPath(), args);
+		where += " and " + columnMatch("domain", cookie.getDomain(), args);
+		int result = db.delete("cookie", where, args.toArray(new String[args.size()]));
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Builds the condition for one column. SQL never treats "column = NULL" as true, so a null
+	 * value is compared with IS NULL; only non-null values are added to args for binding.
+	 */
+	private String columnMatch(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
 	}
 	
 	//获取所有的cookie
